Stored sessions can drift out of step with memory and can break startup. If a session that should not be saved replaces one that was saved earlier for the same network, the old copy stays in preferences and comes back on the next launch. During restoration, a stored value that is not a string, or that a session cannot be built from, makes creating the manager fail, and it fails again on every later start. Restoration should instead drop such broken entries from storage and keep the valid ones. Adding a non-persisted session should also clear any stale stored copy.

The manager keeps one session per SNID in a ConcurrentHashMap and mirrors some of them into a private SharedPreferences file. The key is the SNID's string form and the value is the session's serialized JSON. Restoration runs inside the private constructor, so it runs the first time getInstance is called. That first call is made from game channels, from the push notification manager and from native code through getSessionNative.

The first gap is in addSession. It saves to preferences only when config.shouldSaveSession() holds. Otherwise it leaves preferences alone, puts the session in the map and returns true. Suppose an anonymous session was saved on an earlier run, and an AnonUserSession whose shouldSaveSession is false now replaces it. The map holds the new session, but preferences still hold the old JSON under the same key. On the next launch restore() finds that key and rebuilds the old session, even though the app had replaced it. Memory and disk disagree, and the disk wins after a restart. That contradicts the idea that a later addSession for the same snid replaces the earlier one.

The second gap is in restore(). Every value from getAll() is cast with (String)entry.getValue(), so any non-string value under a known key throws ClassCastException out of the constructor. The value is then passed straight into new FacebookUserSession(value), new AnonUserSession(value) or new GooglePlayUserSession(value). If one of those constructors throws a runtime exception on malformed JSON, which is probably how they report it, the exception also escapes the constructor. Nothing removes the bad entry, so every later getInstance on every later launch fails the same way. getInitializedInstance would keep returning null as well, because mUserSessionManager is never assigned. One broken entry therefore takes down the whole manager, and valid sessions for other networks are lost with it.

For addSession, I want a session that must not be persisted to also clear any stored copy under its key. I check mPreferences.contains(snid.toString()) first, and only then call the existing delete(snid). That way the common case, with nothing stored, performs no commit and still returns true as it does today. When a stale entry exists, the return value becomes the result of that delete commit. That fits the meaning the method already gives its result: it reports the preferences write. The doc comment says "true when no save was attempted", so I reword it to say true when preferences needed no change. I also describe the removal in the comment. The map update stays after the disk work, as the class header says.

I considered another approach: make restore() skip sessions whose shouldSaveSession is false. But it cannot know that without building the session first, and the stale entry would still sit on disk. Removing the entry at the moment the session is replaced keeps the write-through rule intact and puts the fix where the drift starts.

For restore(), I split the work into three parts: validate the raw value, build the session, and purge what failed. First I check the raw value with instanceof String. A null or a non-string value under a known id is logged, its key is collected, and the loop moves on. Then I build the session inside a try that catches RuntimeException. A failure there is logged with the exception message, and the key is collected the same way. Once the loop finishes, all collected keys are removed in a single editor commit. getAll() returns a copy, and I only touch preferences after iterating, so nothing is modified mid-iteration anyway.

The switch moves into a small static helper, createSession(snid, key, value). That keeps the try narrow and keeps the loop readable. The helper keeps the same three cases. Its default branch still logs "Couldn't restore session from disk for snid: " followed by the original key, and returns null, so an id without a restore case stays out of the map. That entry is also left on disk, exactly as now. I pass the key in rather than calling snid.toString(), because getSNID(key) might accept spellings that toString would not reproduce. The log text stays identical that way.

Keys that getSNID cannot map deliberately stay on disk. They are still logged as "Bad key found" and skipped, but they are not purged. Such a key could belong to a network that this code does not handle, and deleting it would lose data that something else could still read. Only entries whose id is known but whose content is unusable are purged, because those can never succeed and will fail the same way on every start. The restore doc comment has to say this explicitly. It currently claims the file is expected to hold only serialized sessions, and after this change a violation no longer brings the manager down.

The purge helper returns early when the list is empty, so a clean startup does no extra preferences write. If the purge commit fails, it logs how many entries it could not remove and carries on. Restoration has already skipped those entries in memory, and the next start will simply try again. Throwing there would bring back the failure this change is meant to remove.

I catch RuntimeException and not Exception. The constructors are called today without any try, so they declare no checked exceptions, and a wider catch would add nothing. Errors such as OutOfMemoryError should still propagate.

Here is the first example: preferences hold the key for Facebook with the value "{broken", and a valid Anonymous entry. Under the current lines, if the Facebook constructor throws on that JSON, the exception escapes and getInstance fails with no manager. The Anonymous session is never seen by callers, and the same happens next launch. Under the new lines, the Facebook entry is logged and collected, the Anonymous session lands in the map, and the Facebook key is removed in one commit. getSession for Facebook returns null, which some callers check for through hasSession first. The next launch restores only the Anonymous session, with no error.

The second example covers addSession: an Anonymous session was saved on an earlier run, and a new one with shouldSaveSession false is added. Today the call returns true, the map holds the new session, and the next launch restores the old one. With the change, contains finds the key, delete commits and its result is returned, and the next launch finds no Anonymous entry. If no stored entry existed, the call behaves exactly as before and returns true without a commit. Callers do not read this return value, so the change is safe for them.

The class header says adding a session writes through to preferences before the map changes. That stays true, and I extend it to mention that corrupt entries are dropped during restoration and that a non-saved session clears its stored predecessor. The new code needs java.util.ArrayList and java.util.List for the collected keys, added in alphabetical order next to the existing java.util imports.

A test should restore from preferences that hold one valid entry, one non-string value under a known id, and one unknown key. The manager must then contain only the valid session. The known-id corrupt key must be gone from preferences, and the unknown key must still be there. A second test should save a persisted session, then add a non-persisted one for the same snid, and assert that preferences no longer contain the key. After resetting the singleton field through reflection, the rebuilt manager must not have that session.

@@ -2,8 +2,10 @@
  * Keeps one session per social network in a concurrent map and mirrors the ones worth saving into
  * a private SharedPreferences file, keyed by the network id's string form. A single lazily created
  * instance restores every stored session at construction. Adding or deleting a session writes
- * through to preferences before the map changes. Restoration turns each saved network id back into
- * the matching session subclass, built from its stored JSON.
+ * through to preferences before the map changes, and a session that should not be saved removes any
+ * copy stored earlier for its network. Restoration turns each saved network id back into the
+ * matching session subclass, built from its stored JSON; stored entries for known ids that cannot
+ * be turned back into a session are dropped from preferences.
  */
 package com.meldelix.core.usersession;
 
@@ -13,7 +15,9 @@
 import com.meldelix.core.util.Log;
 import com.meldelix.core.util.SocialUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,13 +66,17 @@
 
     /**
      * The session always goes into memory, but is written to disk only when shouldSaveSession
-     * holds. The return value is true when no save was attempted, and otherwise is the result of
-     * the commit. Any earlier session for the same snid is replaced.
+     * holds. When it does not hold, any copy stored earlier for the same snid is removed from disk
+     * so that a later restore cannot bring back the replaced session. The return value is true
+     * when preferences needed no change, and otherwise is the result of the commit. Any earlier
+     * session for the same snid is replaced.
      */
     public synchronized boolean addSession(SocialUtil.SNID snid, UserSession config) {
         boolean saved = true;
         if (config.shouldSaveSession()) {
             saved = save(snid, config);
+        } else if (mPreferences.contains(snid.toString())) {
+            saved = delete(snid);
         }
         mSessions.put(snid, config);
         return saved;
@@ -105,12 +113,15 @@
     }
 
     /**
-     * Stored keys that map to no known network id are logged and skipped. Each value is cast to
-     * String, so the preferences file is expected to hold only serialized sessions. Ids without a
-     * restore case are logged and left out of the map.
+     * Stored keys that map to no known network id are logged and skipped but kept on disk, since
+     * they may belong to a network this code does not handle. Entries for known ids whose value is
+     * not a String, or whose session cannot be built from the stored JSON, are logged and removed
+     * from preferences so they are not retried on every start. Ids without a restore case are
+     * logged and left out of the map.
      */
     private void restore() {
         Map<String, ?> savedObjects = mPreferences.getAll();
+        List<String> corruptKeys = new ArrayList<String>();
         for (Map.Entry<String, ?> entry : savedObjects.entrySet()) {
             String key = entry.getKey();
             SocialUtil.SNID snid =  SocialUtil.SNID.getSNID(key);
@@ -119,24 +130,60 @@
                 continue;
             }
 
-            UserSession session = null;
-            String value = (String)entry.getValue();
-            switch (snid) {
-                case Facebook:
-                    session = new FacebookUserSession(value);
-                    break;
-                case Anonymous:
-                    session = new AnonUserSession(value);
-                    break;
-                case GooglePlay:
-                    session = new GooglePlayUserSession(value);
-                    break;
-                default:
-                    Log.e(TAG, "Couldn't restore session from disk for snid: " + key);
+            Object rawValue = entry.getValue();
+            if (!(rawValue instanceof String)) {
+                Log.e(TAG, "Stored session for snid " + key + " is not a string, dropping it");
+                corruptKeys.add(key);
+                continue;
+            }
+
+            UserSession session;
+            try {
+                session = createSession(snid, key, (String)rawValue);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Couldn't parse stored session for snid " + key + ": " + e.getMessage());
+                corruptKeys.add(key);
+                continue;
             }
             if (session != null) {
                 mSessions.put(snid, session);
             }
+        }
+        removeCorruptEntries(corruptKeys);
+    }
+
+    /**
+     * Builds the session subclass matching snid from its stored JSON. Returns null for ids that
+     * have no restore case.
+     */
+    private static UserSession createSession(SocialUtil.SNID snid, String key, String value) {
+        switch (snid) {
+            case Facebook:
+                return new FacebookUserSession(value);
+            case Anonymous:
+                return new AnonUserSession(value);
+            case GooglePlay:
+                return new GooglePlayUserSession(value);
+            default:
+                Log.e(TAG, "Couldn't restore session from disk for snid: " + key);
+                return null;
+        }
+    }
+
+    /**
+     * Removes the given keys from preferences in one commit. A failed commit is only logged; the
+     * entries are already left out of the map and will be tried again on the next start.
+     */
+    private void removeCorruptEntries(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (!editor.commit()) {
+            Log.e(TAG, "Couldn't remove " + keys.size() + " corrupt session entries");
         }
     }
 
